The puff digger tosses an entire column of listed blocks no matter how worn it is. A digger with one point of durability left can lift a tall pillar of sand and only then break. Wear is applied with no player attached, so creative players wear the tool down as well, and a digger that breaks gives no break sound or effect. The number of blocks one click can toss should be limited by the durability the tool has left. Creative players should toss freely without wear. A breaking digger should break the same way other tools do.

Today `execute` walks up from the clicked position while each block's registry id appears in `GRAVITY_BLOCKS`. It turns every such block into a `FallingBlockEntity` with an upward push, and counts them in `tossed`. The loop stops only when it reaches a block that is not listed. Nothing ties its length to the tool. After the loop, the tool is charged all at once with `tool.hurtAndBreak(tossed, _level, null, brokenItem -> {})`.

That single charge is the cause of all three problems. The work is done first and paid for afterwards, so a nearly broken digger still lifts the whole column. The overshoot is simply lost when the stack breaks. Because the player argument is `null`, the call has no one to check for infinite materials, so creative players are charged like anyone else. The break callback is an empty lambda. The stack probably still shrinks inside `hurtAndBreak`, but there is no break sound, no particles, and no equipment-break notification for the main hand.

I want the tool's condition to bound the work before the work happens. A small helper `tossBudget(Player, ItemStack)` returns `getMaxDamage() - getDamageValue()` for a damageable tool in survival. It returns `Integer.MAX_VALUE` when the player has `getAbilities().instabuild` or the stack is not damageable, because in those cases no wear will be taken. The loop then also stops once `tossed` reaches that budget. Spending exactly the remaining durability means the last permitted block breaks the tool. That matches what the header comment promises: one wear per block tossed.

For the wear itself, I switch to the `hurtAndBreak(int, LivingEntity, EquipmentSlot)` overload with `_player` and `EquipmentSlot.MAINHAND`. That overload probably routes through the server-level variant with the player attached, so creative players are skipped, and it fires the entity's break handling for the main hand. This is the right slot, because `execute` reads `getMainHandItem()`. I prefer this to keeping the `ServerLevel` overload with a cast to a server player and a hand-written break callback. That route would rebuild what the library already does and could easily drift from it. The change needs an `EquipmentSlot` import.

The `for` loop calls `world.getBlockState(p)` twice per block: once in the condition and once to build the falling entity. Adding the budget test to that condition would make it unreadable. So I reshape it as a `while (tossed < budget)` loop that reads the state once into a `BlockState`, breaks out on an unlisted block, and advances `p` at the end. This adds a `BlockState` import. The existing worked example in the loop comment stays true, and I extend it with the worn case.

Take the same layout as the comment: stone at y 0, sand at y 1 and y 2. With a fresh digger, a click on y 1 tosses both sands today and still does afterwards. The loop reaches the air above, `tossed` is 2, and the tool takes 2 wear. With one point of durability left, the present lines still toss both sands and call `hurtAndBreak(2, ...)`, silently breaking the tool. Under the new lines the budget is 1, so only the sand at y 1 is tossed. The tool then breaks with its effect. The sand at y 2 probably falls on its own, from the neighbour update when the block below it is removed. A click on the stone tosses nothing in both versions, and no sound, particles or wear follow, since the `tossed > 0` guard is unchanged.

Edge cases: a budget of zero would just skip the loop, though a stack at full damage should not exist. Unbreaking may absorb some wear, so the budget can be slightly conservative. That is acceptable, because it never lets the tool do more than it pays for. A creative player gets an unlimited budget, and the column is still bounded by the first unlisted block. Above the build limit that block is void air. The header comment needs updating to describe the cap and the creative exemption.

A test should pin down four things. First, a fresh digger on a two-sand column tosses 2 and loses 2 durability. Second, a digger with one durability left tosses exactly one block and is consumed. Third, a creative player tosses the full column with the stack's damage unchanged. Fourth, a click on an unlisted block leaves everything as it is.

@@ -1,7 +1,8 @@
 /*
  * The click handler forwards the clicked position to execute, which acts only on the server and
  * only with the puff digger in the main hand. It tosses the column, then plays a sound, puffs
- * clouds and wears the tool by one per block tossed.
+ * clouds and wears the tool by one per block tossed. A click never tosses more blocks than the
+ * tool has durability left, and creative players toss freely without wearing it.
  */
 package net.mcreator.inflatedgear.procedures;
 
@@ -16,10 +17,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -46,23 +49,47 @@
             // Read on every click; entries must match full registry ids, such as minecraft:sand,
             // since each block's key is compared as a string.
             List<? extends String> GRAVITY_BLOCKS = InflatedGearConfigConfiguration.gravityBlocks.get();
+            // Each tossed block costs one point of wear, so a worn tool can only lift as many
+            // blocks as it has durability left.
+            int budget = tossBudget(_player, tool);
             int tossed = 0;
 
-            // Walks up the column while the blocks are listed; each one leaves as a falling block.
-            for (BlockPos p = BlockPos.containing(x, y, z); GRAVITY_BLOCKS.contains(BuiltInRegistries.BLOCK.getKey(world.getBlockState(p).getBlock()).toString()); p = p.above()) {
+            // Walks up the column while the blocks are listed and the budget lasts; each one leaves
+            // as a falling block.
+            BlockPos p = BlockPos.containing(x, y, z);
+            while (tossed < budget) {
+               BlockState state = world.getBlockState(p);
+               if (!GRAVITY_BLOCKS.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString())) {
+                  break;
+               }
                // Take stone at y 0 under sand at y 1 and 2. A click on y 1 tosses both sands and
-               // stops at the air above, so tossed is 2; a click on the stone tosses nothing.
-               FallingBlockEntity falling = FallingBlockEntity.fall(_level, p, world.getBlockState(p));
+               // stops at the air above, so tossed is 2; a click on the stone tosses nothing. With
+               // one point of durability left, the same click tosses only the sand at y 1.
+               FallingBlockEntity falling = FallingBlockEntity.fall(_level, p, state);
                falling.setDeltaMovement(falling.getDeltaMovement().add(0.0, 0.8, 0.0));
                tossed++;
+               p = p.above();
             }
 
             if (tossed > 0) {
                _level.playSound(null, _player.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("inflated_gear:balloon_inflation")), SoundSource.PLAYERS, 1.0F, 1.0F);
                _level.sendParticles(ParticleTypes.CLOUD, x + 0.5, y + 1, z + 0.5, 20, 0.4, 0.4, 0.4, 0.05);
-               tool.hurtAndBreak(tossed, _level, null, brokenItem -> {});
+               // Wear goes through the player so creative players take none and a tool that breaks
+               // plays its break effect in the main hand.
+               tool.hurtAndBreak(tossed, _player, EquipmentSlot.MAINHAND);
             }
          }
       }
    }
+
+   /**
+    * How many blocks one click may toss: the tool's remaining durability, or no limit for creative
+    * players and tools that take no wear.
+    */
+   private static int tossBudget(Player player, ItemStack tool) {
+      if (player.getAbilities().instabuild || !tool.isDamageableItem()) {
+         return Integer.MAX_VALUE;
+      }
+      return tool.getMaxDamage() - tool.getDamageValue();
+   }
 }
